The comment popup tests claim that the title count follows the server's results, but they cannot tell. The work passed to the player already has a count of 2, the list reply also says 2, and the add reply says 3, which is just 2 plus one. A popup that ignored the server entirely would still pass. The failure case only reads the latest toast and never checks the request or the title afterwards. The tests should use counts that can only come from the server, and show that a failed post changes nothing.

The helper that opens the popup builds a single work with id 5 and commentNumber 2, starts the player, answers the detail request and taps the comment bar. Every test then sees the title start from that bean. In the main test the canned list reply also carries commentNumber 2. The assertion right after it, "评论 2", is labelled as coming from the list reply, but the same text would appear if the popup never read the reply's count and kept showing the bean's number.

The same problem affects the post. The add reply's data is "3", and the assertion "评论 3" is described as matching that reply. Three is also exactly what a popup would show if it ignored the reply and added one to its own count. The file header says the title count follows the server's results, yet the fixtures cannot prove it. That is the bug I want to fix: the test passes both for the correct behaviour and for the two most likely regressions.

The fix is to choose server counts that no other source could produce. I set the list reply's commentNumber to 7. That differs from the bean's 2 and also from 2 plus one. I set the add reply's data to "12", which differs from 7, from 7 plus one, and from anything derived from 2. With the current fixtures, a popup that kept the bean count shows "评论 2" and passes, and a popup that incremented locally shows "评论 3" and passes. With the new fixtures, those same popups would show "评论 2" and "评论 3", or "评论 7" and "评论 8". Neither matches "评论 7" followed by "评论 12", so both regressions fail. Only a popup that takes both numbers from the server passes.

I considered keeping the add reply at one more than the list count, say 8, because that looks more natural. But 8 is exactly what a local increment would produce, so the test would again fail to separate the two behaviours. A deliberately odd number is the point here, and I explain that in a comment so nobody later "tidies" it back to 8.

The failure case has a different weakness. It reads ShadowToast.getTextOfLatestToast() and nothing else. A toast shown earlier, for example one raised by the 202 list reply, could hide whether the post produced any toast at all. The existing comment argues that the failure toast is the only one left to check, but the test never confirms this. I record the toast count with ShadowToast.shownToastCount() just before tapping send, and assert that exactly one more toast exists after the add request is answered. I do the same in the success path, so "评论成功！" is known to come from this post and not from anything earlier.

The failure test also drops the recorded add request on the floor. In the success test the request is checked for content and userPhone. A failing post should still have sent the same request, or the test would pass even if the popup never sent it with the typed text. I keep the Recorded value and assert "Great work" and "13900001111", as the success test does.

I also want to pin that a failed post leaves the title alone. In the existing failure test the list reply is 202, so the title sits at the bean's "评论 2". After the 500 on the add, it should still read "评论 2". This catches a popup that bumps the count optimistically before the server answers and never rolls it back.

That check only covers the bean-count path, though. A popup could handle a 202 list correctly and still bump a server-supplied count on failure. So I add a second failure test. The list reply there is a 200 with commentNumber 7 and one comment, the add returns 500, and the title is asserted as "评论 7" both before sending and after the failed post, along with the failure toast. Since 7 differs from the bean's 2 and from 8, this test also catches a failure path that resets the title to the work's own count.

The new test needs login first, because posting sends the logged-in phone. The token request is answered before the add request, in the same order the other tests use, because the screen sends them in that order. It does not need the measure and layout pass on the RecyclerView, because it reads no item views, only the title.

Comments have to stay true. The header sentence about counts is extended to say that the canned counts are chosen to differ from the work's count and from that count plus one, and that a failing post leaves the count as it was. In openComments, the remark that the tests see the title "评论 2" is now true only when no list reply supplies a count. I reword it to say so rather than leaving it as a general statement. The comment above the first title assertion now names 7. The comment after the post now explains why the "12" in the add reply, and not a local increment, is what the title must show.

I leave the 202 test that checks the loading mask untouched. Its assertions, Error on the load mask and the bean's "评论 2" in the title, already separate the bean count from any server count, because the 202 reply supplies none. Renaming it would be a change with no checking value.

No helper or constant other files might use changes. LIST, openComments and the inherited helpers (answer, text, login, TOKEN) are called just as before. The only new API calls are ShadowToast.shownToastCount(), on a class the file already imports, and StandInServer.Recorded, already used in the success test. Nothing is loosened. Every existing assertion either stays or is replaced by the same check against a number that can only come from the server.

To sum up what the tests now pin down: the list reply's count reaches the title, the add reply's count reaches the title, and each post raises exactly one toast with the right text. A failed post still sends the typed content and phone, and leaves the title at whatever count it showed before, whether that came from the work or from the server.

@@ -3,8 +3,9 @@
  * registers canned replies with server.put, opens the player on one work, and taps that work's
  * comment bar. It then answers the popup's requests in the order the screen sends them and reads
  * the resulting views and toasts. Posting is preceded by a token request. The title count follows
- * the server's results, and a 202 list reply or a failing post each have their own visible
- * outcome.
+ * the server's results, so the canned counts differ from the work's own count of 2 and from that
+ * count plus one; a 202 list reply or a failing post each have their own visible outcome, and a
+ * failing post leaves the count as it was.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.play.comment;
 
@@ -53,7 +54,7 @@
     private View openComments() {
         // A TypeToken is needed because Gson cannot recover the element type of a generic
         // ArrayList from the class alone; the single work has id 5 and commentNumber 2, which the
-        // tests later see as workId "5" and title "评论 2".
+        // tests later see as workId "5" and, when no list reply supplies a count, title "评论 2".
         ArrayList<ShortVideoBean> list = new Gson().fromJson("[{\"id\":5,\"title\":\"W\",\"commentNumber\":2}]",
                 new TypeToken<ArrayList<ShortVideoBean>>() {
                 }.getType());
@@ -78,8 +79,10 @@
         // The post is checked for the logged-in user's phone, so login has to happen before the
         // popup opens.
         login("13900001111");
-        server.put(LIST, "{\"code\":200,\"data\":{\"commentNumber\":2,\"commentList\":[{\"userNickName\":\"Bob\",\"content\":\"Nice\",\"createDate\":\"2026-12-01 10:00:00\"}]}}");
-        server.put("/comment/add", "{\"code\":200,\"data\":\"3\",\"message\":\"ok\"}");
+        // The list count of 7 differs from the work's 2, and the add reply's 12 differs from 7 + 1,
+        // so the title can only show these numbers if it really takes them from the replies.
+        server.put(LIST, "{\"code\":200,\"data\":{\"commentNumber\":7,\"commentList\":[{\"userNickName\":\"Bob\",\"content\":\"Nice\",\"createDate\":\"2026-12-01 10:00:00\"}]}}");
+        server.put("/comment/add", "{\"code\":200,\"data\":\"12\",\"message\":\"ok\"}");
         View popup = openComments();
         StandInServer.Recorded r = answer(LIST);
         // The list request is for work 5, taken from the bean's id, and for page 1 as the first
@@ -91,11 +94,13 @@
         // getChildAt(0) would return null.
         comments.measure(0, 0);
         comments.layout(0, 0, 1000, 2000);
-        // The count in the title comes from the list reply's commentNumber of 2.
-        assertEquals("评论 2", text(popup, R.id.title));
+        // The count in the title comes from the list reply's commentNumber of 7, not from the
+        // work's own count of 2.
+        assertEquals("评论 7", text(popup, R.id.title));
         assertEquals("Nice", text(comments.getChildAt(0), R.id.summary));
 
         ((EditText) popup.findViewById(R.id.content)).setText("Great work");
+        int toastsBefore = ShadowToast.shownToastCount();
         popup.findViewById(R.id.send_btn).performClick();
         // Sending first triggers a token request, which must be answered before the add request
         // appears.
@@ -104,9 +109,11 @@
         assertEquals("Great work", add.param("content"));
         assertEquals("13900001111", add.param("userPhone"));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-        // After a successful post the title count goes from 2 to 3, matching the "3" in the add
-        // reply.
-        assertEquals("评论 3", text(popup, R.id.title));
+        // The post raises exactly one toast, so the success text is not left over from earlier.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // After a successful post the title shows the "12" from the add reply, not the listed 7
+        // plus one.
+        assertEquals("评论 12", text(popup, R.id.title));
     }
 
     @Test
@@ -132,9 +139,34 @@
         View popup = openComments();
         answer(LIST);
         ((EditText) popup.findViewById(R.id.content)).setText("Great work");
+        int toastsBefore = ShadowToast.shownToastCount();
+        popup.findViewById(R.id.send_btn).performClick();
+        answer(TOKEN);
+        StandInServer.Recorded add = answer("/comment/add");
+        // The failing post still carried the typed content and the logged-in phone.
+        assertEquals("Great work", add.param("content"));
+        assertEquals("13900001111", add.param("userPhone"));
+        assertEquals("评论失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A failed post leaves the work's count of 2 in the title.
+        assertEquals("评论 2", text(popup, R.id.title));
+    }
+
+    @Test
+    public void postFailureKeepsListedCount() {
+        login("13900001111");
+        // The list count of 7 differs from the work's 2 and from 7 + 1, so a title still reading 7
+        // after the failed post shows the count was neither reset to the work's nor bumped.
+        server.put(LIST, "{\"code\":200,\"data\":{\"commentNumber\":7,\"commentList\":[{\"userNickName\":\"Bob\",\"content\":\"Nice\",\"createDate\":\"2026-12-01 10:00:00\"}]}}");
+        server.put("/comment/add", 500, "down");
+        View popup = openComments();
+        answer(LIST);
+        assertEquals("评论 7", text(popup, R.id.title));
+        ((EditText) popup.findViewById(R.id.content)).setText("Great work");
         popup.findViewById(R.id.send_btn).performClick();
         answer(TOKEN);
         answer("/comment/add");
         assertEquals("评论失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论 7", text(popup, R.id.title));
     }
 }
